A single tap on a download row's delete button immediately cancels the task, deletes its stored record and takes the row away. One mistaken tap can therefore throw away a long download, with no chance to back out.

Delete should need a second tap. After the first tap, the row should ask for another in place of its speed or state, and keep asking while progress updates arrive. If no second tap comes within about three seconds, or the task finishes first, the row goes back to normal and nothing is deleted.

The click listener on btnDel does everything at once. It calls cancel(true) on the task, deletes the stored record if there is one, and removes the row from its parent. Nothing stands between the touch and the loss, and nothing in the row can undo it afterwards. The true passed to cancel probably means that the partly downloaded file goes too, which makes a stray tap expensive on a large video.

The obvious way to guard this is a dialog, but I prefer to keep the question inside the row. A dialog needs a context that can own a window, and this class only knows that it receives some Context. It would also have to be closed when the row goes away. The row already has a short text that describes what is happening to the task, tvSpeedOrState, so the prompt can appear there. The fragment that holds the rows casts each child of its container to DownloadingLayout, so adding a separate confirmation view beside the row would be a bad idea as well.

The difficulty is that setData writes tvSpeedOrState directly, and it runs on every progress event. If the first tap merely set the prompt text, the next event of a running task would overwrite it almost at once, while the button would still be waiting for its second tap. The user would then see an ordinary row that deletes on one touch, which is the present problem in disguise. So the text has to be decided in one place from two facts: whether delete is armed, and what the latest speed or state is.

I therefore let setData store its result in speedOrState and leave the writing to showSpeedOrState, which picks the prompt while deleteArmed is true and the stored text otherwise. The stored value keeps following the events behind the prompt, so when the prompt ends the row shows the current speed and not the one from the moment of the tap. I make that property nullable because convertSpeed comes from the library's entity and may be null before a speed is known. The text view accepts null today, and a non-null String property would turn that case into a crash.

Take a running task whose convertSpeed is "1.2MB/s". Today one tap on delete cancels it and the row is gone. With the change, that tap shows "再点一次删除" and the download carries on. If an event with "1.3MB/s" arrives a second later, the prompt stays; with no second tap, the row shows "1.3MB/s" after 3000 milliseconds. If the second tap comes at two seconds, the cancel, the record deletion and the row removal run in the same order as now.

For a stopped task, the first tap replaces "已暂停" with the prompt, and the timeout brings "已暂停" back even though no further event may arrive. That is why the end of the prompt has to redraw the text itself and cannot wait for the next setData.

Completion needs its own rule. Someone who taps delete at 99% is agreeing to drop an unfinished download; if the task finishes before the second tap, that tap would hit a finished one. So setData disarms when the state is STATE_COMPLETE, and the text becomes "已完成" at once. Other state changes leave the prompt alone, since the task is still unfinished. Pressing stop during those three seconds still stops the task, but its new state text only appears when the prompt ends, which I accept for so short a time.

The pending timeout must not outlive the row's time on screen. onDetachedFromWindow disarms, which removes the callback and clears the flag, so a row that is attached again starts out unarmed. The same path cleans up after a confirmed delete, because removing the row detaches it. The new properties also have to be declared above the init block, since that block ends by calling setData, which now uses them. A quick accidental double tap still deletes; filtering that out would need a minimum gap, and I leave it out to keep the behaviour easy to predict.

A test should pin down that one tap leaves the task, the record and the row in place, that a setData call while armed keeps the prompt, and that the latest speed returns after the timeout. It should also check that a second tap in time deletes, and that a tap after the timeout, after completion or after detaching only asks again.

@@ -2,8 +2,8 @@
  * Shows one Aria download task as a row. The app's stored record supplies the picture and title,
  * and the DownloadEntity supplies the progress, size, time left, and speed or state. The caller
  * pushes each new entity through setData, which rewrites the texts and picks which buttons show.
- * The buttons resume, stop or cancel the task by its id, and delete also removes the stored record
- * and the row itself.
+ * The buttons resume, stop or cancel the task by its id. Delete first asks for a second tap, in
+ * place of the speed or state, and then also removes the stored record and the row itself.
  */
 package com.lanritor.video.ui.view.layout
 
@@ -38,12 +38,24 @@
     /** The app's row of the task, read once: setData runs on every progress event. */
     private val download = VideoDatabase.getDownloadByTaskId(taskId)
 
+    /** The speed or state of the latest entity, kept to come back once the delete prompt ends. */
+    private var speedOrState: String? = null
+
+    /** True from the first tap on delete until the prompt ends. */
+    private var deleteArmed = false
+
+    private val deletePromptEnd = Runnable { disarmDelete() }
+
     init {
         ImageLoader.load(binding.ivImg, download?.pic)
         binding.btnStart.setOnClickListener { Aria.download(context).load(taskId).resume() }
         binding.btnResume.setOnClickListener { Aria.download(context).load(taskId).resume() }
         binding.btnStop.setOnClickListener { Aria.download(context).load(taskId).stop() }
         binding.btnDel.setOnClickListener {
+            if (!deleteArmed) {
+                armDelete()
+                return@setOnClickListener
+            }
             Aria.download(context).load(taskId).cancel(true)
             download?.let { VideoDatabase.deleteDownload(it.id) }
             (parent as? ViewGroup)?.removeView(this)
@@ -58,7 +70,7 @@
         // A time left of zero or less shows an empty text.
         binding.tvLeftTime.text = if (entity.timeLeft > 0) "剩余${entity.timeLeft}秒" else ""
         val state = entity.state
-        binding.tvSpeedOrState.text = when (state) {
+        speedOrState = when (state) {
             IEntity.STATE_RUNNING -> entity.convertSpeed
             IEntity.STATE_WAIT -> "等待中"
             IEntity.STATE_STOP -> "已暂停"
@@ -66,6 +78,9 @@
             IEntity.STATE_COMPLETE -> "已完成"
             else -> "准备中"
         }
+        // The first tap was meant for an unfinished task, so completion ends the prompt.
+        if (state == IEntity.STATE_COMPLETE) disarmDelete()
+        showSpeedOrState()
         // Each button is passed to gone with a condition that is false only in its own states:
         // stop while running, resume after a stop or a failure, wait while waiting, and start in
         // STATE_OTHER.
@@ -74,4 +89,30 @@
         binding.btnWait.gone(state != IEntity.STATE_WAIT)
         binding.btnStart.gone(state != IEntity.STATE_OTHER)
     }
+
+    /** Shows the delete prompt, which ends by itself if no second tap follows. */
+    private fun armDelete() {
+        deleteArmed = true
+        showSpeedOrState()
+        postDelayed(deletePromptEnd, DELETE_PROMPT_MILLIS)
+    }
+
+    private fun disarmDelete() {
+        removeCallbacks(deletePromptEnd)
+        deleteArmed = false
+        showSpeedOrState()
+    }
+
+    private fun showSpeedOrState() {
+        binding.tvSpeedOrState.text = if (deleteArmed) "再点一次删除" else speedOrState
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmDelete()
+    }
+
+    private companion object {
+        const val DELETE_PROMPT_MILLIS = 3000L
+    }
 }
